Hub page settings hand out the header overlay color even when the overlay is switched off, and nothing says whether the stored text is a hex color at all. Each screen has to combine the flag and the color and judge the text itself. Offer one answer for which overlay color to draw, if any, while the existing accessors keep returning exactly what is stored.

The overlay is held as two independent fields, HasHeaderImageOverlay and HeaderImageOverlayColor, and each has a plain getter and setter. getHeaderImageOverlayColor returns whatever string was stored, whether the flag is on or off and whatever the text looks like. The comment on the fields admits that nothing ties the two together. The rule that the color only matters when the flag is true therefore has to be rebuilt by every screen that draws the header.

The property screen already does this: it checks the flag, then null, then that the color starts with "#". That last check is weaker than it appears. On Android, Color.parseColor accepts a "#" string only with six or eight digits after the sign, so "#12" gets past the prefix test and would then be rejected with an IllegalArgumentException. The config object owns both values, so it is the natural place to answer the combined question once, with a check that matches the forms the platform can parse.

I want a separate derived method, activeHeaderImageOverlayColor(), and not a stricter getter or setter. Changing getHeaderImageOverlayColor would alter what present callers receive, and rejecting values in the setter would lose what was configured and make the result depend on the order in which the flag and color are set. Working the answer out on each call avoids both problems. I leave "get" off the name because this is a computed view and not a stored property. Null is the plain way to say there is nothing to draw; a caller that needs to tell a disabled overlay from an unusable color can still ask hasHeaderImageOverlay().

Take the flag false and the color "#80000000". Today the getter returns "#80000000", and it still will, while the new method returns null. With the flag true and the same color, both return "#80000000". With the flag true and "#12", the getter returns "#12" and the new method returns null. A null color with the flag on also gives null, because the null test comes before the pattern match. Color names such as "red" give null too, which agrees with the "#" requirement the property screen applies now. Upper and lower case digits both pass, and the text comes back as stored, with no trimming or case change.

The field comment needs to change as well, since it would no longer be true that nothing here links the color to the flag. Tests should pin down the flag being off with a good color, both accepted lengths, a null color, a wrong length such as "#12", and a non-hex digit such as "#GG0000". They should also confirm that the raw getter keeps returning the stored string in each case. Moving the property screen over to the new method can follow separately; what it should show when the color is unusable still has to be checked there.

@@ -21,8 +21,9 @@
     private String HeaderImageTitle;
     private String HeaderImageTitleColor;
     /**
-     * The overlay flag and the overlay color are separate fields; nothing here ties the color to
-     * the flag being true.
+     * The overlay flag and the overlay color are separate fields, and their accessors read and
+     * write them independently, so a color can be stored while the flag is false.
+     * activeHeaderImageOverlayColor() combines the two into the color that should be drawn.
      */
     private boolean HasHeaderImageOverlay;
     private String HeaderImageOverlayColor;
@@ -56,6 +57,28 @@
     public String getHeaderImageOverlayColor() { return HeaderImageOverlayColor; }
     public void setHeaderImageOverlayColor(String headerImageOverlayColor) { HeaderImageOverlayColor = headerImageOverlayColor; }
 
+    /**
+     * The overlay color to draw, or null when there is nothing to draw. It is null when the
+     * overlay flag is false, when no color is stored, or when the stored color is not written as
+     * #RRGGBB or #AARRGGBB. Otherwise the stored text is returned unchanged.
+     *
+     * Worked out on every call, so the order in which the flag and the color are set does not
+     * matter. getHeaderImageOverlayColor still returns the raw stored value.
+     */
+    public String activeHeaderImageOverlayColor() {
+        if (!HasHeaderImageOverlay || !isHexColor(HeaderImageOverlayColor)) {
+            return null;
+        }
+        return HeaderImageOverlayColor;
+    }
+
+    /**
+     * True for a "#" followed by exactly six or eight hex digits, in either case.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
     public boolean hasRoundedItemButtons() { return HasRoundedItemButtons; }
     public void setHasRoundedItemButtons(boolean hasRoundedItemButtons) { HasRoundedItemButtons = hasRoundedItemButtons; }
 
